The look of a subsidy goods row can depend on what its recycled holder showed before. An item whose g_type is not 1, 2 or 3 gets no coupon or badge styling of its own: it appears plain on a fresh holder but keeps the promotional coupon colors and badge on a recycled one. Rework the row binding so the look follows from the bound item alone. Only g_type 2 and 3 are promotional; every other value gets the layout's own look. Also untangle the long binding method, with its duplicated styling, into readable parts. Everything else the row shows stays the same.

The row is bound in one long setData, and the part that decides its look is a nested condition on g_type. The outer test asks whether g_type differs from 1. Inside it there are two branches, one for 2 and one for 3, and there is no final else. When g_type is 1, the outer else puts back the background, text colors and badge that the constructor recorded from the inflated layout.

The gap is in the middle of that structure. A value such as 0 or 4 passes the outer test, matches neither inner branch, and falls through without touching the coupon row or the badge. Doing nothing is harmless on a freshly inflated holder, because the layout's own look is still in place. On a recycled holder it means the row keeps whatever the previous item left there.

Take a holder that first binds an item with g_type 2 and is then rebound to one with g_type 4. Under the present lines the first bind sets the #ffe3ce fill, the #ed3732 coupon text and the xyq_big badge. The second bind changes none of those three, so an item that is not promotional appears with the promotional badge. If the same g_type 4 item lands on a new holder instead, it looks plain. Identical data gives two different rows, depending on scroll history.

I do not know for certain which values the server sends. If the bean holds a primitive, an item that arrives without the field would probably read as 0, which is exactly one of the unhandled values. Whether that happens in practice still has to be checked, but the row should not rely on the answer. The recorded background, colors and badge exist precisely so that recycling is safe, and they are currently used for one value only.

The smallest repair would be a third inner branch that repeats the reset. I prefer not to do that. The branches for 2 and 3 are already identical to each other, and a copied reset would leave two pairs of duplicates to keep in step. The real question is a yes or no: is this item promotional? Once it is asked that way, an unhandled middle case can no longer exist, because anything that is not promotional takes the plain path.

So isPromoted returns true for g_type 2 and 3 and false for everything else, and bindPromotion takes that answer and sets the same three properties on either path: the coupon row's background, the coupon text color and the badge image. The symmetry is what makes the step safe for recycled holders. Whatever the previous item set, the next bind overwrites all three, so nothing can leak from one item to another.

I compare g_type directly inside isPromoted and pass only the boolean onward. That keeps knowledge of the particular numbers in one place. An alternative is to treat every value other than 1 as promotional, which the outer condition almost suggests. That would be wrong: on a new holder an unknown value shows the plain look today, and giving it a cashback badge by default would claim something the data does not say.

The fill is the next thing to settle. At present a new rounded drawable is built on every bind of a promotional item, always with the same color and the same 4 dp radius. I build it once in the constructor, beside the values recorded from the layout, and keep it in promotedCouponBackground. The two ways a coupon row can look are then both ready before the first bind, and bindPromotion only chooses between them.

That drawable must not be shared between holders. A background drawable keeps a link to the view it is attached to and takes that view's bounds, so one static instance across rows could draw at the wrong size. One instance per holder avoids this, since only this holder's couponLayout ever uses it. Swapping between it and the inflated background on the same view is an ordinary use of setBackground. The cost is one small drawable for holders that never show a promotional item, which I accept.

The text color needs a little care too. The plain path restores a ColorStateList, not a single integer, so any state colors in the layout come back as well; I keep that as it is. The coupon text view is currently looked up and cast both when its colors are recorded and when they are restored. Since both paths now work on it directly, I give it a field like the other views, and recording and styling go through that field.

With the styling in its own step, the rest of setData divides naturally: the thumbnail, the coupon text and visibility, the goods name with price and unit, and the store row with its tap listener. setData then reads as a short sequence of steps. The one bit of reordering is that price and unit are now set before the store name instead of after the store row's visibility. They go to different views and none of the steps reads the result of another, so the finished row is the same.

The coupon visibility stays separate from the promotional styling on purpose. An empty cashback value hides the coupon row, but the badge still has to follow g_type, so bindPromotion runs on every bind whatever the coupon says. Merging the two steps would be tempting, and it would bring the leak back for the badge whenever a plain item without cashback follows a promotional one.

Nothing changes for callers. The subsidy screens construct the holder with a parent and 1, the adapter passes 0 and then hands each list item to setData, and both signatures stay as they are. The recorded fields also keep their names and types. Two comments have to change, though: the class comment and the one on couponBackground both say the inflated look comes back for g_type 1 items, and from now on it comes back for any item that is not promotional.

A test should bind one holder several times in a row and check the three styled properties after each bind. The sequence 2 then 4 pins the repair: the second bind must show the recorded background, text colors and badge. The sequence 3 then 1 must give the plain look as it does now, and 1 then 3 must give the fill, the #ed3732 text and the xyq_big badge. One more case, 2 followed by 0 with an empty cashback value, should confirm that the badge resets even while the coupon row is hidden.

@@ -2,9 +2,9 @@
  * Binds one subsidy goods row: a thumbnail with rounded top corners, an optional cashback line, a
  * badge image and coupon styling chosen by g_type, and the name, store, price and price unit. The
  * constructor records the coupon row's background, the coupon text colors and the badge drawable
- * as inflated, so that a recycled holder can be reset when it is rebound to a g_type 1 item. A tap
- * on the store row passes the ClickGuard check, then opens ShoppingActivity on the store page for
- * the bound item.
+ * as inflated, so that a recycled holder can be reset when it is rebound to any item that is not
+ * promotional. A tap on the store row passes the ClickGuard check, then opens ShoppingActivity on
+ * the store page for the bound item.
  */
 package com.telvoro.carfriend.c2c.viewholder;
 
@@ -39,15 +39,21 @@
 
 public class SubsidyGoods1Holder extends BaseViewHolder<com.telvoro.carfriend.c2c.bean.SubsidyGoodsBean> {
 
+    // Coupon row fill and coupon text color of promotional items.
+    private static final int PROMOTED_COUPON_FILL = Color.parseColor("#ffe3ce");
+    private static final int PROMOTED_COUPON_TEXT = Color.parseColor("#ed3732");
+
     ImageView promoteImage = (ImageView) getView(R.id.promote_img);
     ImageView image = (ImageView) getView(R.id.image);
     TextView nameText = (TextView) getView(R.id.short_goods_name);
     TextView marketPriceText = (TextView) getView(R.id.goods_market_price);
     LinearLayout couponLayout = (LinearLayout) getView(R.id.backLuckyLl);
+    TextView couponText = (TextView) getView(R.id.backLucky);
     LinearLayout storeLayout = (LinearLayout) getView(R.id.store_ll);
     RequestOptions requestOptions;
     /**
-     * Background of the coupon row as inflated, put back when a g_type 1 item is bound.
+     * Background of the coupon row as inflated, put back when an item that is not promotional is
+     * bound.
      */
     Drawable couponBackground;
     /**
@@ -59,12 +65,21 @@
      * Badge drawable as inflated, restored in place of the g_type 2 and 3 badge image.
      */
     Drawable badgeDrawable;
+    /**
+     * Background of the coupon row for promotional items. Each holder builds its own, because a
+     * background drawable must not be attached to several rows at once.
+     */
+    Drawable promotedCouponBackground;
 
     public SubsidyGoods1Holder(ViewGroup parent,int type) {
         super(parent, R.layout.item_subsidy_goodslist);
         couponBackground = couponLayout.getBackground();
-        couponTextColors = ((TextView) getView(R.id.backLucky)).getTextColors();
+        couponTextColors = couponText.getTextColors();
         badgeDrawable = image.getDrawable();
+        promotedCouponBackground = new DrawableCreator.Builder()
+                .setSolidColor(PROMOTED_COUPON_FILL)
+                .setCornersRadius(AppUtils.dp2px(getContext(), 4.0F))
+                .build();
         // The radius is 8 dp converted to pixels for the current screen density.
         CornerTransform transformation = new CornerTransform(getContext(), AppUtils.dp2px(getContext(), 8.0F));
         //只是绘制左上角和右上角圆角
@@ -81,13 +96,23 @@
     @Override
     public void setData(SubsidyGoodsBean data) {
         super.setData(data);
+        bindThumbnail(data);
+        bindCoupon(data);
+        bindPromotion(isPromoted(data));
+        bindGoods(data);
+        bindStore(data);
+    }
+
+    private void bindThumbnail(SubsidyGoodsBean data) {
         // The thumbnail path goes through Urls.getImageUrl before Glide loads it as a bitmap into
         // promoteImage.
         Glide.with(getContext()).asBitmap()
                 .load(Urls.getImageUrl(data.getGoods_thumb()))
                 .apply(requestOptions)
                 .into(promoteImage);
+    }
 
+    private void bindCoupon(SubsidyGoodsBean data) {
         // An empty or null cashback value hides the whole coupon row. Any other value shows the
         // row with that text.
         if(TextUtils.isEmpty(data.getReturn_coupon())){
@@ -97,46 +122,43 @@
             setVisible(R.id.backLuckyLl,true);
             setText(R.id.backLucky,data.getReturn_coupon());
         }
+    }
 
-        // g_type 2 and 3 restyle the coupon row and swap the badge image. Both branches apply
-        // identical values. g_type 1 restores the layout's own styling.
-        if (data.getG_type() != 1){
-            if (data.getG_type() == 2){
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#ffe3ce"))
-                        .setCornersRadius(AppUtils.dp2px(getContext(), 4.0F))
-                        .build();
-                couponLayout.setBackground(drawable);
-                setTextColor(R.id.backLucky,Color.parseColor("#ed3732"));
+    /**
+     * Only g_type 2 and 3 are promotional. Every other value, known or not, gets the plain look.
+     */
+    private boolean isPromoted(SubsidyGoodsBean data) {
+        return data.getG_type() == 2 || data.getG_type() == 3;
+    }
 
-                image.setImageResource(R.mipmap.xyq_big);
-            }else if (data.getG_type() == 3) {
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#ffe3ce"))
-                        .setCornersRadius(AppUtils.dp2px(getContext(), 4.0F))
-                        .build();
-                couponLayout.setBackground(drawable);
-                setTextColor(R.id.backLucky,Color.parseColor("#ed3732"));
-
-                image.setImageResource(R.mipmap.xyq_big);
-            }
+    /**
+     * Styles the coupon row and the badge. Both branches set the same three properties, so a
+     * recycled holder keeps nothing of the item it showed before.
+     */
+    private void bindPromotion(boolean promoted) {
+        if (promoted) {
+            couponLayout.setBackground(promotedCouponBackground);
+            couponText.setTextColor(PROMOTED_COUPON_TEXT);
+            image.setImageResource(R.mipmap.xyq_big);
         } else {
-            // A g_type 1 item puts back the values captured in the constructor, undoing styling
-            // that a recycled holder may still carry from an earlier g_type 2 or 3 item.
+            // Put back the values captured in the constructor.
             couponLayout.setBackground(couponBackground);
-            ((TextView) getView(R.id.backLucky)).setTextColor(couponTextColors);
+            couponText.setTextColor(couponTextColors);
             image.setImageDrawable(badgeDrawable);
         }
+    }
 
+    private void bindGoods(SubsidyGoodsBean data) {
+        nameText.setText(data.getGoods_name());
+        setText(R.id.price,data.getGoods_price());
+        setText(R.id.y,data.getPrice_unit());
+    }
 
-        nameText.setText(data.getGoods_name());
+    private void bindStore(SubsidyGoodsBean data) {
         setText(R.id.store_name,data.getStore_name());
         // The store row is hidden when the store name is empty, so a store tap is possible only
         // for items that have a store name.
         setVisible(R.id.store_ll,!TextUtils.isEmpty(data.getStore_name()));
-        setText(R.id.price,data.getGoods_price());
-        setText(R.id.y,data.getPrice_unit());
-
         // The listener is replaced on every bind, so it always refers to the item currently shown.
         storeLayout.setOnClickListener(v -> onStoreClick(data,v));
     }
